The series drawer lists every manufacturer's series at once, and there is no way to narrow it. With many makers the user has to scroll through all groups to find one model. The list should be filterable by a search keyword, ignoring case. Series whose name matches stay visible. A manufacturer whose name matches shows all of its series. Groups with nothing left are hidden. Clearing the keyword brings back the full list exactly as today. Callers also need a way to hand the adapter a fresh set of groups while keeping any active filter.

The outer adapter holds the caller's `mSeriesList` and no other list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `mSeriesList.get(position)`, writes its `manufacturer` into the title and gives the nested RecyclerView a fresh `SeriesItemAdapter` over `seriesList.list`. No step picks which groups or which series appear. The list is always everything the caller passed. The only way to change what is shown is for the caller to change that same list object behind the adapter's back.

For a drawer meant to help the user choose a series, that is the gap. There is no search. The two drawers that build this adapter can only construct it and set a click listener, so a search box in either of them has nothing to call. I want a public `filter(String keyword)` those drawers can wire to a text field. I also want `setSeriesList` so a drawer can swap in new groups and keep the current keyword applied.

The nested structure decides where filtering has to happen. Filtering whole groups is not enough, because a maker may have twenty series and the user wants one of them. I have to filter inside each group too. The natural move would be to build new `SeriesList` objects holding trimmed `list` fields. But `SeriesList` belongs to another package, and I don't know how it is constructed. Writing to `list` on the caller's objects would also corrupt their data. So I keep two parallel lists in the adapter. `mVisibleGroups` holds the matching `SeriesList` objects in their original order. `mVisibleSeries` holds, at the same index, the series to show for that group. The bind step reads the title from the group and hands the nested adapter the list from `mVisibleSeries`. `SeriesItemAdapter` needs no change, since it already takes any `List<SeriesList.SeriesBean>` and copes with null.

I also have to protect the unfiltered behaviour. Today `getItemCount` and `onBindViewHolder` read `mSeriesList` live. A caller that adds groups to its own list and then calls `notifyDataSetChanged` sees them. If I always showed a snapshot, that pattern would silently break. So while no keyword is set, `mKeyword` stays null, and both methods keep reading `mSeriesList` directly, exactly as now. The snapshot lists are only consulted when a keyword is active. The constructor therefore stays untouched, and both drawers get what they get today until they choose to filter.

The matching rules are as follows. A null, empty or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If a group's manufacturer contains the keyword, the whole group is shown with its original `list`. This lets someone type a maker's name and get its full range. If it does not, each series is kept when its `seriesName` contains the keyword. A group is dropped when none of its series match.

I match only on `seriesName`, not `priceRange`. Matching price text against a typed word would produce surprising hits. Titles stay the manufacturer, and rows stay in their original order.

I don't know the declared types of `manufacturer` and `seriesName`. They are used with `setText`, so they are probably `String`, but I don't want the code to depend on it. The contains check therefore takes an `Object`, returns false for null and otherwise compares on `toString()`. A null field never matches and never throws.

A group whose `list` is null can still be shown when its manufacturer matches. The nested adapter already reports zero items for a null list. Under a keyword that does not match the manufacturer, such a group is skipped outright. A null entry inside a group's list is skipped while filtering by series name. A null group inside `mSeriesList` is skipped when filtering. Without a keyword it behaves as it does today.

Here is an example. Take two groups: "North" with "Alpha Coupe" and "Beta", and "South" with "Gamma" and "alpha van". Today `getItemCount` is 2 and both groups show both series. After `filter("ALPHA")`, the count is still 2, but "North" shows only "Alpha Coupe" and "South" shows only "alpha van", because the comparison ignores case. After `filter("north")`, the count is 1 and "North" shows both of its series, because the manufacturer matched. After `filter("delta")`, the count is 0. After `filter("  ")` or `filter(null)`, we are back to the live list with a count of 2.

Filtering happens when the keyword or the data is set, not on every bind. The work is then done once per keystroke rather than once per scroll. Both `filter` and `setSeriesList` call `rebuildVisible` and then `notifyDataSetChanged`. Whole-list notification is right here, because a filter change can reshuffle every position. The nested adapters are already rebuilt on each bind, so nothing stale survives. There is one consequence of snapshotting while a keyword is active. If a caller mutates its list during filtering, it must call `filter` again or go through `setSeriesList`. I will state that in the javadoc of `setSeriesList`.

Several comments need to follow the code. The file header says the nested RecyclerView gets an adapter "over the group's series". With a keyword, that is only the matching series, so I extend that sentence. The field comment on `mSeriesList` stays true, because a null list still yields 0. The new fields get short comments explaining the parallel indexing and that null means no filter. The click path is unchanged. A tapped row still reports the `SeriesBean` it was bound with, which is the caller's own object because I never copy beans.

I need two imports: `ArrayList` for the visible lists and `Locale` for lower-casing.

Tests should pin down several behaviours. Without calling `filter`, the count and binding match today's, including a live mutation of the caller's list. Name matching ignores case and keeps the original order. A manufacturer match shows the full group. Groups with no match disappear. A blank or null keyword restores everything. `setSeriesList` with a null list under an active keyword yields 0, and with new groups it re-applies the keyword. Clicking a filtered row still delivers the same `SeriesBean` instance to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows car series grouped by manufacturer, using two levels of RecyclerView. The outer adapter
  * binds one row per SeriesList: it puts the manufacturer in a title and gives that row's nested
- * RecyclerView a new SeriesItemAdapter over the group's series. The inner adapter is a non-static
+ * RecyclerView a new SeriesItemAdapter over the group's series. When a search keyword is set with
+ * filter, only groups and series that match it are shown, and a blank keyword shows everything
+ * again. The inner adapter is a non-static
  * inner class, so it uses the outer mContext to inflate rows and the outer mOnListener when a
  * series row is tapped. The listener is read at click time, so calling setOnItemClickListener
  * after rows are bound still takes effect.
@@ -21,7 +23,9 @@
 import com.lorvotia.common.R;
 import com.lorvotia.common.bean.SeriesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.ModelHolder> {
 
@@ -31,6 +35,14 @@
      * returns 0.
      */
     private List<SeriesList> mSeriesList;
+    /**
+     * Groups matching the current keyword, in the order of mSeriesList, and the series shown for
+     * each of them at the same index. Only used while a keyword is set.
+     */
+    private final List<SeriesList> mVisibleGroups = new ArrayList<>();
+    private final List<List<SeriesList.SeriesBean>> mVisibleSeries = new ArrayList<>();
+    /** Trimmed, lower-cased search keyword, or null when no filter is applied. */
+    private String mKeyword;
     private OnItemClickListener mOnListener;
 
     public SeriesListAdapter(Context mContext, List<SeriesList> mSeriesList) {
@@ -51,15 +63,26 @@
         // Each bind replaces the nested layout manager and adapter, so a recycled row never keeps
         // the previous group's series. For example, a row reused from position 0 for position 5
         // shows only group 5's list.
-        SeriesList seriesList = mSeriesList.get(position);
+        SeriesList seriesList;
+        List<SeriesList.SeriesBean> items;
+        if (mKeyword == null) {
+            seriesList = mSeriesList.get(position);
+            items = seriesList.list;
+        } else {
+            seriesList = mVisibleGroups.get(position);
+            items = mVisibleSeries.get(position);
+        }
         holder.tv_model_item_title.setText(seriesList.manufacturer);
         holder.recyclerView_model_item.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerView_model_item.setAdapter(new SeriesItemAdapter(seriesList.list));
+        holder.recyclerView_model_item.setAdapter(new SeriesItemAdapter(items));
     }
 
     @Override
     public int getItemCount() {
-        return mSeriesList == null ? 0 : mSeriesList.size();
+        if (mKeyword == null) {
+            return mSeriesList == null ? 0 : mSeriesList.size();
+        }
+        return mVisibleGroups.size();
     }
 
     class ModelHolder extends RecyclerView.ViewHolder {
@@ -140,4 +163,62 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the groups and re-applies the current keyword. A null list shows nothing. While a
+     * keyword is set, changes made directly to the caller's list are only picked up through this
+     * method or another call to filter.
+     */
+    public void setSeriesList(List<SeriesList> seriesList) {
+        mSeriesList = seriesList;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case. A group whose
+     * manufacturer contains the keyword is shown with all of its series, and a group with no
+     * match is hidden. A null or blank keyword removes the filter and shows every group.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleSeries.clear();
+        if (mKeyword == null || mSeriesList == null) {
+            return;
+        }
+        for (SeriesList group : mSeriesList) {
+            if (group == null) {
+                continue;
+            }
+            if (containsKeyword(group.manufacturer)) {
+                mVisibleGroups.add(group);
+                mVisibleSeries.add(group.list);
+                continue;
+            }
+            if (group.list == null) {
+                continue;
+            }
+            List<SeriesList.SeriesBean> matches = new ArrayList<>();
+            for (SeriesList.SeriesBean bean : group.list) {
+                if (bean != null && containsKeyword(bean.seriesName)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleSeries.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
